The link filter only recognises anchors written exactly as lowercase `<a ... href="...">...</a>` with double quotes. It misses valid markup such as `<A HREF="...">`, `</A>`, single-quoted or unquoted href values. Those links escape the click-limit and installed-app rules and stay visible when they should be hidden.

The filter also misreads some tags. An `<area>` or `<abbr>` tag is taken for an anchor, and an attribute such as `data-href` can be read in place of the real href. The filter should recognise every ordinary way of writing an anchor and read its real href.

Today filterLinks finds links with one pattern, `<a[^>]*href=\"(.*?)\"[^>]*>(.*?)</a>`, compiled with DOTALL only. Everything the method decides rests on what that pattern finds and on what its first group captures. The first group is the href that goes to the market check, to parseAppLink, to store.needsInstall and to checkClickLimit. So any anchor the pattern misses, or any href it captures wrongly, escapes the rules or gets the wrong ruling.

The first problem is case. The pattern has no CASE_INSENSITIVE flag, so `<A HREF="...">go</A>` never matches. HTML does not care about tag or attribute case, and content written by hand or by older tools often uses capitals. Take `<A HREF="http://x/?clicklimit=1&urlid=7">go</A>` after one recorded click. Today nothing matches, the tag stays and the spent link keeps showing. With case ignored, the tag matches and the href becomes `http://x/?clicklimit=1&urlid=7`. checkClickLimit reads a limit of 1 and a stored count of 1 and returns "", so the tag is removed. If that was the only content, the tags-only check then turns the result into "".

The second problem is quoting. The pattern insists on a double quote right after `href=`, and `[^>]*` cannot cross the end of the opening tag. So `<a href='market://retrieve?id=com.x'>` and `<a href=http://x/?clicklimit=1&urlid=7>` are never matched at all. An already installed app advertised with single quotes stays on screen. A link with an unquoted href never hides, however often it was clicked.

The third problem is greed. `[^>]*` before `href=` takes as much as it can and backs off only until an `href="` follows. So in `<a href="http://x/" data-href="y">` it lands on the last one, inside `data-href`, and group 1 is `y`. The click limit and the market check then run against an attribute the browser never follows.

The fourth problem is the `<a` prefix. Nothing after `<a` demands a word boundary, so `<area href="...">` qualifies. An area tag has no closing `</a>`, so the lazy `(.*?)</a>` runs on to the next real anchor's closing tag. If the area's href has reached its click limit, `result.replace(tag, "")` removes the whole stretch, with any paragraphs and the following link in it.

I want to split the job in two. One pattern finds the anchor element. A small private helper then reads the href out of the opening tag's attributes. The element pattern becomes `<a(\s[^>]*)?>(.*?)</a\s*>`, compiled with CASE_INSENSITIVE | DOTALL. After `<a` it requires either whitespace or the closing `>`, so `<area` and `<abbr` no longer qualify, and a bare `<a>` still matches. Group 1 holds the attribute text with its leading whitespace, or is null when there are no attributes. The closing tag accepts any case and trailing whitespace.

The helper looks for `\shref\s*=\s*` followed by a double-quoted value, a single-quoted value, or an unquoted run of characters that are not whitespace, quotes or `>`. Case is ignored here too. Because it demands whitespace in front of `href`, `data-href` (with a hyphen in front) is not taken for it. Because it uses find and stops at the first hit, the first real href wins, not the last. It returns the first of the three groups that matched, or "" when there is no href.

I considered patching the single pattern in place: add the case flag, make the quote optional with a class like `[\"']?`, and put a word boundary after `<a`. That keeps the greedy `[^>]*` before `href`, though, so the data-href problem stays. An optional quote would also let a single-quoted value end at a double quote or run on. Reading attributes in a separate step is easier to get right, and it follows the file's own shape: extractParam already reads query parameters by a small pattern in the same style, with find and a "" fallback.

The href is trimmed after extraction. A value like `" market://retrieve?id=com.x"` otherwise fails the `toLowerCase().startsWith("market://")` test and is handled as an ordinary link, which skips the installed-app rule. Trimming does not change what checkClickLimit returns for the emptiness test, since that test already trims.

The rest of the loop stays as it is. The `&amp;` unescape still runs on the whole string first, so query parameters still split on `&`. The matcher still scans the string as it was before any tag was removed. `result.replace(tag, "")` still drops every identical copy. The market branch, the click-limit branches and the tags-only check that returns "" are untouched. The empty-href `continue` still guards a tag without an href. The helper never returns null, so the null half of that test is now only a harmless leftover.

There are some edge cases. A bare `<a>text</a>` now matches, but with no attributes group 1 is null, the href is "" and the loop continues, as before when it simply did not match. A named anchor `<a name="top">` likewise yields "" and is skipped. A `>` inside a quoted attribute value still ends the opening tag early, as `[^>]*` did before, except inside the double-quoted href itself, which the old `(.*?)` could cross, so that one case regresses. An attribute value that itself contains the text ` href=` before the real attribute could still fool the helper. That is far rarer than the cases fixed here.

For callers nothing changes in signature. filterLinks still takes and returns a String, returns null for null and returns "" when only tags remain. The double-quoted lowercase form that the reader's own content and the existing tests use is matched as before, with the same href captured. For example, `<b><a href="...clicklimit...">spent</a></b>` with a spent limit still reduces to "". The differences a caller will notice are the intended ones: more anchors are recognised and filtered, and area or abbr tags are no longer swallowed together with the content after them.

The filterLinks Javadoc needs a sentence on what counts as an anchor, so the next reader knows about case, quoting and the `<area>` exclusion. The helper gets its own short comment in the style of extractParam's.

A test should pin down several cases. An uppercase `<A HREF="...">x</A>` whose limit is spent must be removed. A single-quoted and an unquoted href with a spent limit must be removed too. For `<a href="http://ok/" data-href="...clicklimit=1&urlid=n...">` with n spent, the link must be kept, because its real href has no limit. An `<area href="...spent...">` followed by text and another anchor must leave that text and anchor in place.

@@ -36,9 +36,33 @@
 	}
 	
 	/**
+	 * Returns the value of the href attribute in the attribute text of an opening a tag, whether it
+	 * is double-quoted, single-quoted or unquoted, or "" when there is none. The attribute name is
+	 * matched without regard to case, and names that only end in "href", such as data-href, are not
+	 * taken for it. The first href wins.
+	 */
+	private String extractHref(String attributes) {
+		String regex = "\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(attributes);
+		String value = "";
+		if (matcher.find()) {
+			for (int i = 1; i <= 3; i++) {
+				if (matcher.group(i) != null) {
+					value = matcher.group(i);
+					break;
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Null input gives null. "&amp;" is unescaped first so that query parameters split on "&". The
 	 * matcher keeps scanning the string as it was before any tag was removed. replace drops every
-	 * identical copy of a removed tag.
+	 * identical copy of a removed tag. Anchors are found without regard to case, so <A HREF=...>
+	 * ... </A> is handled, and the href may be double-quoted, single-quoted or unquoted. Tags that
+	 * only begin with "a", such as <area> or <abbr>, are not taken for anchors.
 	 */
 	public String filterLinks(String html) {
 		String result;
@@ -47,12 +71,14 @@
 		}
 		try {
 			result = html.replace("&amp;", "&");
-			String str = "<a[^>]*href=\"(.*?)\"[^>]*>(.*?)</a>";
-			Pattern pattern = Pattern.compile(str, Pattern.DOTALL);
+			String str = "<a(\\s[^>]*)?>(.*?)</a\\s*>";
+			Pattern pattern = Pattern.compile(str, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 			Matcher matcher = pattern.matcher(result);
 			while (matcher.find()) {
 				String tag = matcher.group();
-				String href = matcher.group(1);
+				String attributes = matcher.group(1);
+				// 从起始标签的属性中取出真正的 href
+				String href = (attributes == null) ? "" : extractHref(attributes).trim();
 				if ((href == null) || (href.length() <= 0)) {
 					continue;
 				} else {
